The context can hold several objects under one key: each call to bind adds another one. There is no single call that replaces what a key holds. Code that wants a fresh value, such as a new request object or logger, must pair unbind and bind by hand or risk piling up stale objects. A replace operation on the context is wanted, and the bind documentation should say that it accumulates.

The interface treats a key as a bag of objects rather than a single slot. The IStub documentation says this outright: unbind(key, stub) releases only the one object behind the stub, while unbind(key) releases every object stored under the key. The bind comment only says the object is stored in the context under the given lifecycle. It never says that earlier objects under the same key stay in place. A caller binding "httprequest" or "logger" a second time in the same context probably expects the new value to win. Instead it ends up with two objects, and it is unclear which one getObject(key) returns. Nothing in the contract today expresses "replace what this key holds".

I want a rebind(key, object, lifecycle) operation on IContext that releases everything under the key and then stores the new object. Adding an abstract method would break every implementation, starting with Cx, which implements IContext directly. So I make it a default method built only on the two required operations already in the contract: unbind(key) followed by bind(key, object, lifecycle). Its result is bind's stub, so it can be handed to unbind(key, stub) later exactly like a stub from bind. The method is marked [optionnel] like fork, and an implementation that can do the swap more cleanly can still override it. I rely on the project compiling at Java 8 or later, which still has to be checked. I do not change bind itself to replace, because callers that deliberately accumulate objects under one key would silently lose them.

Consider a context with one logger bound under "logger" through stub A. Today a second bind with logger L2 leaves both A's logger and L2 under the key, and A's lifecycle never runs until someone calls unbind. With rebind("logger", L2, lc), A's object is first released through A's lifecycle, then L2 is stored and a new stub B is returned. The key then holds only L2. If the key holds nothing, unbind(key) probably does nothing and rebind behaves like a plain bind. A null lifecycle, as one caller currently passes to bind, goes through unchanged, so rebind behaves exactly as bind would with it.

The operation is not atomic. Between the release and the new bind, another threadContext sharing the context may see the key as unbound. I say so in the comment instead of adding locking to an interface that owns no state. I also extend the bind comment to state that objects already under the key are kept and to point to rebind for replacement. Every existing caller keeps compiling and behaving the same, since nothing they call changes.

A test should bind two objects under one key and check that getObject still finds the first one's lifecycle unreleased. It should then call rebind and check two things: the earlier lifecycles ran once each, and only the new object remains. It should also check that the returned stub works with unbind(key, stub).

@@ -96,6 +96,8 @@
   // par l'intermédiaire des mécanismes précédents, le stub retourné est à 
   // ignorer.
   // Ne pas stocker eun objet d'une librairie non stable (exemple: java.awt.image.BufferedImage)
+  // Si des objets sont déjà stockés sous la même clé, ils sont conservés et le nouvel
+  // objet s'y ajoute. Pour remplacer les objets existants, utiliser rebind.
   //
   public IStub bind(String key,Object object,ILifecycle lifecycle);
     
@@ -113,6 +115,21 @@
   // bien à l'objet recherché. Le stub doit être l'objet fourni par la méthode bind.
   //
   public void unbind(String key,IStub object);
+    
+    
+  //
+  // [optionnel] Remplacer les objets stockés sous la clé fournie en paramètre. Tous les
+  // objets déjà stockés sous cette clé sont libérés selon la stratégie de lifecycle définie
+  // lors de leur bind, puis le nouvel objet est stocké sous le lifecycle fourni. La valeur
+  // de retour est celle de bind et s'utilise de la même manière avec unbind.
+  // L'opération n'est pas atomique: un autre threadContext peut observer la clé sans objet
+  // entre la libération et le nouvel enregistrement.
+  //
+  public default IStub rebind(String key,Object object,ILifecycle lifecycle)
+  {
+    unbind(key);
+    return(bind(key,object,lifecycle));
+  }
     
     
   //
